When an image cannot be loaded, the rotate-and-scale helpers return null without leaving any trace in the log. It is then impossible to tell whether a content URI had no readable stream, the content did not decode, or a local file failed to decode. Successful loads also do not record the final size or the rotation applied. Loads should leave enough in logcat to diagnose these cases.

The content-resolver branch of `read` can fail in two ways. `getStreamFromContentResolver` returns null, which happens when the provider has no display-name column. Or `BitmapFactory.decodeStream` returns null because the bytes are not an image. Either way `inputStream` stays null and the method returns null with no log. The local-file path ends in `loadRotatedImage(File, ScaleMode)`, which returns `outputBitmap` as it is. A file that fails to decode and a file that decoded, was sampled and was rotated look the same from the outside unless the caller inspects the bitmap. The only caller that turns this into a file, `getRotatedImageFile`, just returns null, so a failed pick leaves nothing to go on.

I want the log entries where the facts are known, not in the callers. In the content branch, `read` knows which of the two failures happened, so each gets its own warning naming the URI. A successful decode there gets a verbose line with the decoded size. It also says the image is passed on without rotation or scaling, because that branch never applies either. For files, `loadRotatedImage(File, ScaleMode)` is the one place that holds the source path, the scale mode, the EXIF degrees and the final bitmap. One check just before `return outputBitmap` covers both outcomes: a warning when the bitmap is null, otherwise a verbose line with the final width, height, mode and degrees. Logging inside `loadImage` instead would miss the rotation, and logging in `getRotatedImageFile` would lose the reason for the failure.

The messages follow the file's existing `Log` plus `MessageFormat` style and use `MediaUtils.class.getSimpleName()` as the tag. Width and height are formatted with `{1,number,#}`-style patterns, because the default number format in `MessageFormat` inserts grouping separators and would print 2048 as "2,048". The degrees value is a float. `MessageFormat` prints 90.0F as "90" and 0.0F as "0", which reads fine. `MessageFormat` prints a null `scaleMode` as "null". That case already makes `loadImage` return null, so it shows up as the decode warning instead of crashing the logging. A null `source` never reaches the new lines, because `getImageRotatedDegrees` dereferences it first.

Nothing changes in return values, exceptions or the order of work. Only log calls are introduced, and their arguments are read from values that are already computed. The tests keep their current results. A test that captures logcat could check that decoding an undecodable file produces the warning, and that a 300x200 file with `ORIENTATION_ROTATE_270` logs "loaded at 200x300 ... rotated by 270 degrees".

Take a 2048x600 JPEG with normal orientation and `LARGE`. Today it comes back as a 1024x300 bitmap and nothing is logged. With the change it still comes back as 1024x300, and a verbose line reports "loaded at 1024x300 with scale mode LARGE, rotated by 0 degrees". Take a content URI whose provider lacks `DISPLAY_NAME`. Today `read` silently returns null. It will still return null, but only after a warning that no content stream could be opened for that URI.

@@ -187,7 +187,14 @@
                 if (local != null) {
                     Bitmap bitmap = BitmapFactory.decodeStream(local);
                     IOUtils.closeQuietly(local);
+                    if (bitmap == null) {
+                        Log.w(MediaUtils.class.getSimpleName(), MessageFormat.format("Content of {0} could not be decoded as an image.", path));
+                    } else {
+                        Log.v(MediaUtils.class.getSimpleName(), MessageFormat.format("Content of {0} decoded at {1,number,#}x{2,number,#}, passed on without rotation or scaling.", path, bitmap.getWidth(), bitmap.getHeight()));
+                    }
                     inputStream = bitmap == null ? null : convertBitmapToInputStream(bitmap, Bitmap.CompressFormat.JPEG, 1);
+                } else {
+                    Log.w(MediaUtils.class.getSimpleName(), MessageFormat.format("No content stream could be opened for {0}.", path));
                 }
             } else {
                 // A plain path like /sdcard/a.jpg has no scheme, so it goes to the local file
@@ -256,6 +263,12 @@
 			inputBitmap.recycle();
 		}
 			
+		if (outputBitmap == null) {
+			Log.w(MediaUtils.class.getSimpleName(), MessageFormat.format("Image file {0} could not be decoded with scale mode {1}.", source.getAbsolutePath(), scaleMode));
+		} else {
+			Log.v(MediaUtils.class.getSimpleName(), MessageFormat.format("Image file {0} loaded at {1,number,#}x{2,number,#} with scale mode {3}, rotated by {4} degrees.",
+					source.getAbsolutePath(), outputBitmap.getWidth(), outputBitmap.getHeight(), scaleMode, degrees));
+		}
 		return outputBitmap;
 	}
 
